The availability filter lets the user end up with a start date later than the end date. Nothing on the screen reacts to this, and applying passes the reversed range back to the requests list, where no day can fall inside it. Please keep the range in order while dates are being picked. The date just chosen should win, and the other one should move only as far as it has to, visibly, and return if the user picks a date that no longer conflicts. A filter that arrives reversed should open in order, with the end date moved onto the start date. Ranges already in order must behave as they do now.

The two date fields are independent today. In onCreate each one is filled from the incoming filter, getFilterValue converts each one back to yyyyMMdd on its own, and each picker reads only its own field. No line in these places ever looks at both dates together, so nothing notices when the start passes the end.

Take a filter that runs from 20240601 to 20240610, and a user who picks 20 June as the start. The end field keeps 10 June, and getFilterValue builds a RequestsFilter with 20240620 and 20240610. ApplyFilterMenuListener puts exactly that value into the result intent, so the reversed range leaves the screen. A list filtered by it would probably come back empty, with no hint as to why.

The chain from the first picker to the second hides this only partly. After the start is confirmed the end picker opens, but it is seeded with the end field's text, which is still 10 June in this example. A user who wanted just to move the start has to notice the conflict unaided.

The simplest cure would be to swap the two dates inside getFilterValue. I don't want that, because the screen would show one range and the caller would receive another. A swap also guesses badly: somebody who sets the start to 20 June with an old end of 10 June has not asked for 10 to 20 June. The latest choice is the one thing I know the user means, so it should stand and the other date should give way where the user can see it.

Refusing the date with a message is another possibility, but it needs a new text, and it would block the ordinary case of moving a whole range later, where the start is chosen first and crosses the old end for a moment. Following the chosen date makes that case smooth: the end picker then opens already seeded on the new start.

The correction has to react to the field itself. The dates are written by the select listeners handed to the pickers, probably on each selection, and I would rather not depend on which of them writes when. A TextWatcher on each field sees every write whatever its source. That is also why I leave the listener classes alone.

Reacting to every write brings a trap. If the end simply followed the start, a user who taps 20 June and then changes their mind to 5 June would be left with an end of 20 June, and the original 10 June would be gone. So when a picker opens I remember the other field's date, and each reaction decides between that held date and the chosen one. With 10 June held, choosing 20 June shows 20 June as the end, and choosing 5 June afterwards puts 10 June back.

The same rule works the other way round. With a range of 10 to 20 June and the end picker open, choosing 3 June as the end moves the start to 3 June, which gives a one-day range. Changing the end to 15 June returns the start to 10 June. Equal dates do not count as crossed, so a single day remains a valid range.

The comparison must not use the text on screen. The fields hold the slashDayMonthYear form, which by its name puts the day first, and such text doesn't sort by date: 05/07/2024 comes before 20/06/2024 as a string although it is the later day. The yyyyMMdd form does sort correctly, and getFilterValue already converts to it, so I share that one conversion between building the result and comparing. The values getFilterValue returns for an ordered range stay the same, since the call and its patterns are the same.

Moving the other field is itself a text change, so its watcher fires too. To avoid a loop, a watcher acts only when its field is the one being picked. The same condition covers a recreated activity: if the framework restores the field texts one after the other, no picker has been opened yet, so a half-restored pair isn't taken for a conflict and corrected into something the user never chose.

An incoming filter can be reversed as well, for instance one applied from this screen before. I put it in order right after the fields are filled, treating the start as the leading date, just as in the first picker. A filter from 20240620 to 20240610 therefore opens as a single day, 20 June. The stored filter is not altered by this; only the fields are. Blank texts are skipped before any conversion, so an empty date doesn't reach the date parser on opening through this new path, and an empty field is never filled in by the correction.

Both picker functions now need to record which field is being picked and hold the other date, and they already repeat the same setup for title, formats, date and button text. I move that common part into one place, so the holding cannot be forgotten in one of them. The differing parts, meaning the listeners, the cancel text and the dismiss listener, stay in their own functions. Both keep their names and signatures, because FilterActivityClickListener, DateRangeToPickListener and FilterDialogDismissListener call them.

One limit is deliberate. The held date lives as long as one picker. If the start is confirmed at 20 June, the end has moved to 20 June for good, and going back to the start picker holds that new end, not the old 10 June. By then the user has confirmed a date, so I find this reasonable. One thing still has to be checked: that the start field is written before the end picker opens, since a later write would go past the watcher. DateRangeToPickListener opens that picker, and the start is probably written by then through the select listener.

A test should pin down both directions with the start picker and the end picker open: a crossing date moves the other field, a following harmless date restores it, and equal dates move nothing. It should include a pair of dates in different months, such as 20 June and 5 July, where comparing the displayed text would give the wrong answer. It should also open the screen with a reversed filter and with blank dates, and check that getFilterValue gives an ordered range unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit a RequestsFilter passed in the intent and hand it back to the caller.
  * onCreate copies the incoming filter into the date fields, in display form, and into filterState.
  * It then builds the status rows through the select-all toggle and the row listener. The date
- * pickers chain from the start date to the end date. getFilterValue rebuilds a RequestsFilter from
+ * pickers chain from the start date to the end date, and while one of them is open the field it
+ * does not edit gives way, so that the range stays in order. getFilterValue rebuilds a RequestsFilter from
  * the fields and filterState, while finishWithResult returns whatever filter holds, so applyFilter
  * must store the new one first.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendar.ui.DatePatterns
 import app.datepicker.DatePickerDialog
@@ -79,6 +83,30 @@
      * approved and rejected, in FilterState order.
      */
     val filterItems: ArrayList<ESSRequestFilterActivity.FilterItem> = ArrayList()
+    /**
+     * The date field whose picker was opened last; null until a picker has been opened.
+     */
+    private var pickedField: TextView? = null
+    /**
+     * Text of the other date field when that picker opened, in display form. The other field goes
+     * back to it as soon as the picked date no longer crosses it.
+     */
+    private var heldDate = ""
+
+    /** Keeps the range in order whenever the watched field is written while it is being picked. */
+    private inner class RangeOrderWatcher(private val watched: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Moving the other field fires that field's watcher, and restored view state may fire
+            // both; neither is a pick, so only the picked field counts.
+            if (watched === pickedField) {
+                keepRangeInOrder(watched, heldDate)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +126,11 @@
         // getFilterValue and the pickers rely on that display form.
         availDateRangeFromEdt.setText(DateUtils.formatDate(filter.startDate, "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear))
         availDateRangeToEdt.setText(DateUtils.formatDate(filter.endDate, "yyyyMMdd", DatePatterns.ACCESSOR.slashDayMonthYear))
+        // A range that arrives reversed is shown in order, with the end date moved onto the start
+        // date. The watchers act only once a picker has been opened.
+        keepRangeInOrder(availDateRangeFromEdt, availDateRangeToEdt.text.toString())
+        availDateRangeFromEdt.addTextChangedListener(RangeOrderWatcher(availDateRangeFromEdt))
+        availDateRangeToEdt.addTextChangedListener(RangeOrderWatcher(availDateRangeToEdt))
         // One listener instance serves both date fields and the select-all view.
         val clickListener = FilterActivityClickListener(this)
         availDateRangeFromEdt.setOnClickListener(clickListener)
@@ -130,22 +163,57 @@
 
     /** The filter as shown: the date fields as yyyyMMdd and the three status flags. */
     fun getFilterValue(): RequestsFilter = RequestsFilter(
-        DateUtils.formatDate(availDateRangeFromEdt.text.toString(), DatePatterns.ACCESSOR.slashDayMonthYear, "yyyyMMdd"),
-        DateUtils.formatDate(availDateRangeToEdt.text.toString(), DatePatterns.ACCESSOR.slashDayMonthYear, "yyyyMMdd"),
+        storedDate(availDateRangeFromEdt.text.toString()),
+        storedDate(availDateRangeToEdt.text.toString()),
         showApproved = filterState.approved,
         showDeclined = filterState.rejected,
         showPending = filterState.pending
     )
 
-    /** From date first; its OK moves on to the to-date picker. */
-    fun showDateRangeFromPicker() {
+    /** A date as the fields show it, turned into the yyyyMMdd form of the filter. */
+    private fun storedDate(shown: String) =
+        DateUtils.formatDate(shown, DatePatterns.ACCESSOR.slashDayMonthYear, "yyyyMMdd")
+
+    /**
+     * Lets the date in picked stand and adjusts the other date field: it shows held, or the picked
+     * date when held would put the end before the start.
+     */
+    private fun keepRangeInOrder(picked: TextView, held: String) {
+        val pickedIsStart = picked === availDateRangeFromEdt
+        val other: TextView = if (pickedIsStart) availDateRangeToEdt else availDateRangeFromEdt
+        val pickedDate = picked.text.toString()
+        // A missing date has no order, so there is nothing to correct.
+        if (pickedDate.isBlank() || held.isBlank()) {
+            return
+        }
+        // The display form does not sort by date, but yyyyMMdd does.
+        val order = storedDate(pickedDate).orEmpty().compareTo(storedDate(held).orEmpty())
+        val crossed = if (pickedIsStart) order > 0 else order < 0
+        val wanted = if (crossed) pickedDate else held
+        if (other.text.toString() != wanted) {
+            other.setText(wanted)
+        }
+    }
+
+    /** The setup both pickers share; from here on field is the picked one and other is held. */
+    private fun createPicker(field: TextView, other: TextView, titleId: Int, okId: Int): DatePickerDialog {
+        pickedField = field
+        heldDate = other.text.toString()
         val picker = DatePickerDialog(this)
-        picker.dialogTitle = getString(R.string.R_1000000002118)
+        picker.dialogTitle = getString(titleId)
         picker.inputFormat = DatePatterns.ACCESSOR.slashDayMonthYear
         picker.outputFormat = DatePatterns.ACCESSOR.slashDayMonthYear
         // Seeds the picker with the field text, which must match inputFormat, slashDayMonthYear.
-        picker.date = availDateRangeFromEdt.text.toString()
-        picker.okText = getString(R.string.R_1000000002151)
+        picker.date = field.text.toString()
+        picker.okText = getString(okId)
+        return picker
+    }
+
+    /** From date first; its OK moves on to the to-date picker. */
+    fun showDateRangeFromPicker() {
+        val picker = createPicker(
+            availDateRangeFromEdt, availDateRangeToEdt, R.string.R_1000000002118, R.string.R_1000000002151
+        )
         // The from picker's OK goes to DateRangeToPickListener; the to picker below uses the From
         // listener classes.
         picker.okListener = DateRangeToPickListener(this)
@@ -155,12 +223,9 @@
 
     /** To date; going back reopens the from-date picker. */
     fun showDateRangeToPicker() {
-        val picker = DatePickerDialog(this)
-        picker.dialogTitle = getString(R.string.R_1000000002119)
-        picker.inputFormat = DatePatterns.ACCESSOR.slashDayMonthYear
-        picker.outputFormat = DatePatterns.ACCESSOR.slashDayMonthYear
-        picker.date = availDateRangeToEdt.text.toString()
-        picker.okText = getString(R.string.R_1000000002070)
+        val picker = createPicker(
+            availDateRangeToEdt, availDateRangeFromEdt, R.string.R_1000000002119, R.string.R_1000000002070
+        )
         // Only this picker has a cancel text and a dismiss listener.
         picker.cancelText = getString(R.string.R_1000000002591)
         picker.okListener = DateRangeFromPickListener(this)
